PointList can be filled from per-point float arrays and read back as point objects, but it has no plain numeric form in either direction. Code that holds coordinates as one interleaved x,y buffer has to build a float[][] by hand just to load it. Nothing returns the stored coordinates as float[][], mirroring what setData takes, or as a flat x,y array. The list should accept an interleaved x,y float array directly, refusing one with an odd length without touching the current contents. It should also return its coordinates both per point and flattened, without exposing the stored arrays.

PointList has three ways to replace its contents. apply reads PointValue items from an ItemList. setData takes one float array per point. bind copies from another PointListSource. Reading back is just as object-centred: getPointArray returns FloatPointSource objects, getItems hands out the live Vector, and toPoints2D builds FloatPoint instances. Any caller that wants plain numbers has to walk one of those structures and pull coordinates out itself. Any caller that starts from a flat buffer has to split it into a float[][] first.

That mismatch matters because the data is already float arrays inside. Each FloatPoint2 is built from a float[] and gives one back through getCoords. The interpolation code that writes into an output list produces float[][] and passes it to setData. Nothing lets the same kind of data come back out. Animation tracks pass single points through setData as one-row arrays. An interleaved layout of x0, y0, x1, y1 and so on is the usual shape for bulk 2D coordinates, and the list cannot take it today.

I want two read methods and one write method. getData returns float[][], one row per point, so it is the inverse of the existing setData. toFloatArray returns the interleaved pairs. A second setData overload takes a float[] of interleaved pairs. Naming the writer setData keeps it beside its sibling. Existing calls still resolve to the float[][] version, because every caller passes a value typed as float[][]. That includes the new float[][]{fs} literal in the animation code and the interpolation result.

An obvious shortcut would be to have callers use getItems and cast each element. But getItems is documented as the live vector, and that is exactly what a plain data accessor should avoid. getData therefore clones each row from getCoords. setData(float[][]) stores pv[i] as it is, and FloatPoint2 probably keeps the array it is handed, so returning getCoords directly would let a caller change stored points through the result. The clone goes through a cast of the Object result, which fits the pre-generics style of the rest of the class with its raw Vector and explicit element casts. toFloatArray copies values into a new array, so it has no aliasing concern.

For toFloatArray I follow toPoints2D. It reads only indices 0 and 1 of getCoords and loops from the end, and the new method does the same. That keeps the two "2D view" accessors consistent. A point stored through setData(float[][]) with a third coordinate is flattened to its x and y, just as toPoints2D drops the extra value. A row shorter than two entries fails in both methods in the same way, and I am not inventing a padding rule that toPoints2D does not have. getData, by contrast, returns each row at its full stored length, because its job is to mirror setData(float[][]) exactly.

The flat setData needs one real edge check. An odd-length array cannot be split into pairs, and the loop would otherwise read past the end on the last x. I throw IllegalArgumentException naming the length. The check runs before items.removeAllElements(), so a rejected call leaves the list as it was, not half-cleared. An empty array is even and simply empties the list, the same as setData with an empty float[][]. Each pair becomes a fresh two-element float array, so the list never shares storage with the caller's buffer.

Example with the new overload: setData(new float[]{1, 2, 3, 4}) gives two items with coordinates (1, 2) and (3, 4). toFloatArray then returns {1, 2, 3, 4}, and getData returns {{1, 2}, {3, 4}}. Today the same load needs setData(new float[][]{{1, 2}, {3, 4}}), and reading back means looping over getPointArray. Second example: setData(new float[]{1, 2, 3}) throws with "odd number of coordinates: 3", and whatever points were there before remain.

The header comment lists the sources the list is filled from and the forms it hands back, so I update it to name the interleaved array and the two new readers. apply, bind, getPointArray, getItems and toPoints2D keep their current behaviour, and so does the existing setData.

Tests should check a round trip: the flat setData followed by toFloatArray returns the input. The existing setData followed by getData returns equal rows but not the same array objects, and changing a returned row does not change what toPoints2D reports afterwards. An odd-length input should throw and leave the item count unchanged. An empty input should leave an empty list, and then both readers should return zero-length arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of FloatPoint2 items, each an x,y pair. Its contents are replaced from an ItemList
- * of PointValue fields, a float array or another PointListSource. apply, setData and bind clear
- * items before adding. getPointArray, getItems and toPoints2D hand the same items back in
+ * of PointValue fields, a float array per point, a flat float array of interleaved x,y pairs or
+ * another PointListSource. apply, both setData forms and bind clear items before adding.
+ * getPointArray, getItems, toPoints2D, getData and toFloatArray hand the same items back in
  * different forms.
  */
 import java.util.Vector;
@@ -52,6 +53,15 @@
 		return ( items );
 	}
 
+	public final float[][] getData() {
+		// Each row is a copy, so changing it does not change the stored points.
+		float[][] data = new float[items.size()][];
+		for (int i = items.size() - 1; i >= 0; i--) {
+			data[i] = (float[]) ((FloatPoint2) items.elementAt(i)).getCoords().clone();
+		}
+		return data;
+	}
+
 	public final FloatPoint[] toPoints2D() {
 		FloatPoint[] pcv = new FloatPoint[items.size()];
 		float[] flt;
@@ -63,10 +73,34 @@
 		return pcv;
 	}
 
+	public final float[] toFloatArray() {
+		// Like toPoints2D, only indices 0 and 1 of getCoords are read.
+		float[] xy = new float[items.size() * 2];
+		float[] flt;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			flt = ((FloatPoint2) items.elementAt(i)).getCoords();
+			xy[2 * i] = flt[0];
+			xy[2 * i + 1] = flt[1];
+		}
+		return xy;
+	}
+
 	public final void setData(float[][] pv) {
 		items.removeAllElements();
 		for (int i = 0; i < pv.length; i++) {
 			FloatPoint2 pit = new FloatPoint2(null, -1, -1, -1, null, pv[i]);
+			items.addElement(pit);
+		}
+	}
+
+	public final void setData(float[] xy) {
+		// xy holds interleaved x,y pairs; an odd length is rejected before items are cleared.
+		if ((xy.length & 1) != 0) {
+			throw new IllegalArgumentException("odd number of coordinates: " + xy.length);
+		}
+		items.removeAllElements();
+		for (int i = 0; i < xy.length; i += 2) {
+			FloatPoint2 pit = new FloatPoint2(null, -1, -1, -1, null, new float[]{xy[i], xy[i + 1]});
 			items.addElement(pit);
 		}
 	}
